The dialog test always presses OK straight after the dialog is built, so it cannot tell whether the import refresh comes from OK or is already sent when the dialog opens. It also checks the e-mail row only after an export. The refresh receiver is registered inside the single test and never removed, so further tests in the class would inherit it. I want coverage showing that an open import dialog sends nothing and stays open until OK is pressed, and that e-mailing works after an import too. Each test should start and end with a clean receiver.

The test's open helper builds the activity with the filename, totalPackages and export_import_type extras, calls setup, and then immediately clicks tv_ok and idles the main looper. Every dialog the test looks at has therefore already had OK pressed. The comment on the import assertion says the single refresh is "sent by the import's OK", but nothing checks that. If the activity sent updateAppsListFromDatabase from onCreate, or as soon as it was shown, the count would still be 1 and the test would still pass. The isFinishing check has the same weakness: it cannot tell a dialog that OK closed from one that closed itself.

To close that gap, a test needs a way to get a fully set-up dialog without pressing OK. I am splitting open into two steps. A new show helper builds and sets up the activity and then idles the looper, so anything posted during creation is delivered before the caller looks at the count. open calls show and then does what it does today, click tv_ok and idle, so the existing test keeps exactly the sequence it has now. I prefer this to adding a boolean "press OK" parameter to open. With a flag, every call site has to read a bare true or false. With two helpers, show says what it does and open stays short.

The new case builds an import dialog with show("import", "2"). It asserts that updates is 0 and that the activity is not finishing. It then clicks tv_ok, idles, and asserts updates is 1 and the activity is finishing. Under the present helper no test can observe the first two values; the earliest the test can look, OK has already been pressed. With the split, a refresh sent on creation would now fail the test at the first assertion instead of hiding inside the later count of 1.

The e-mail row is only exercised on the export dialog today, even though the header comment says the row shares the named file, with no word about the type. A second new case shows an import dialog, clicks tv_email_file, takes the next started activity from the shadow, reads its EXTRA_INTENT, and checks that the EXTRA_STREAM URI ends with "/sdcard/list.xml". This uses the same calls the export check already uses. I am not adding claims about the chooser's action or about broadcasts after sharing, because nothing in these lines pins those down.

Adding tests brings up the receiver. At the moment it is an anonymous BroadcastReceiver registered at the top of the one test and never unregistered. LocalBroadcastManager is a process-wide singleton and probably survives across test methods in the same sandbox. Each new test instance would then leave another receiver behind that increments a stale instance's updates field. That does not break the counts, since every test instance has its own field, but it is a leak, and it gets worse with every test added. I am moving the receiver into a field named counter. A @Before method registers it with the same IntentFilter("updateAppsListFromDatabase") and an @After method unregisters it. The existing test loses its inline registration and otherwise keeps every assertion it has.

That needs org.junit.After and org.junit.Before imported next to org.junit.Test. assertFalse is already available through the static org.junit.Assert wildcard. The header comment also needs two things said: that showing an import dialog without OK sends nothing and leaves it open, and that the e-mail row shares the file after either type.

On edge cases: show idles after setup, so a broadcast posted without a delay during creation is counted before the first assertion rather than slipping in later. open idles a second time after the click, the same as now, so the original test sees the same counts at each point: 0 after the export, 1 after the import. Since updates starts at 0 in each fresh test instance and the receiver is registered fresh each time, the new tests' expected counts of 0 and then 1 do not depend on the order in which methods run.

No production code changes. The activity, its extras keys and the broadcast action stay as they are; only the test gains cases and set-up/tear-down.

@@ -2,7 +2,8 @@
  * Runs ExportFilesDialogActivity with a file name, package count and export or import type passed
  * as extras. The test reads the title and message it builds, then presses OK. OK closes the
  * dialog; after an import it also sends one updateAppsListFromDatabase local broadcast, counted in
- * updates, and after an export it sends none. The e-mail row shares the named file.
+ * updates, and after an export it sends none. Showing an import dialog without pressing OK sends
+ * nothing and leaves it open. The e-mail row shares the named file after either type.
  */
 package com.zentelix.deviceowner.activities;
 
@@ -16,6 +17,8 @@
 
 import com.zentelix.deviceowner.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -25,13 +28,36 @@
 public class ExportFilesDialogActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private int updates;
+    private final BroadcastReceiver counter = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updates++;
+        }
+    };
 
-    private ExportFilesDialogActivity open(String type, String total) {
+    @Before
+    public void registerCounter() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(counter, new IntentFilter("updateAppsListFromDatabase"));
+    }
+
+    @After
+    public void unregisterCounter() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(counter);
+    }
+
+    private ExportFilesDialogActivity show(String type, String total) {
         // The package count is passed as a string, and the message quotes it together with the
         // file name.
         Intent intent = new Intent(app, ExportFilesDialogActivity.class).putExtra("filename", "/sdcard/list.xml")
                 .putExtra("totalPackages", total).putExtra("export_import_type", type);
         ExportFilesDialogActivity activity = Robolectric.buildActivity(ExportFilesDialogActivity.class, intent).setup().get();
+        // Idles so anything posted while the dialog is created is delivered before the caller checks.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private ExportFilesDialogActivity open(String type, String total) {
+        ExportFilesDialogActivity activity = show(type, total);
         // Presses OK and idles so any broadcast it posts is delivered before the caller checks.
         activity.findViewById(R.id.tv_ok).performClick();
         ShadowLooper.idleMainLooper();
@@ -44,12 +70,6 @@
 
     @Test
     public void showsTheResultFromItsExtrasAndOkRefreshesTheListsAfterAnImport() {
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates++;
-            }
-        }, new IntentFilter("updateAppsListFromDatabase"));
         ExportFilesDialogActivity export = open("export", "3");
         assertEquals("Export packages", text(export, R.id.tv_export_title));
         assertEquals("3 Packages exported to /sdcard/list.xml", text(export, R.id.tv_error_msg));
@@ -67,4 +87,23 @@
         assertEquals(1, updates);
         assertTrue(importer.isFinishing());
     }
+
+    @Test
+    public void anImportDialogSendsNothingAndStaysOpenUntilOkIsPressed() {
+        ExportFilesDialogActivity importer = show("import", "2");
+        assertEquals(0, updates);
+        assertFalse(importer.isFinishing());
+        importer.findViewById(R.id.tv_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, updates);
+        assertTrue(importer.isFinishing());
+    }
+
+    @Test
+    public void theEmailRowSharesTheNamedFileAfterAnImportToo() {
+        ExportFilesDialogActivity importer = show("import", "2");
+        importer.findViewById(R.id.tv_email_file).performClick();
+        Intent mail = Shadows.shadowOf(importer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/sdcard/list.xml"));
+    }
 }
